The method that narrows a folder's members to those a host lists is harder to read than its job requires. It collects the members in the opposite order and then has to put them right, and it spells out the same membership check separately for modules and for logs. Simplify it so that order and filtering are plain to see, with exactly the same members returned in the same order.

getServerMembers walks the member list from the last index down to zero, adds each qualifying member to serverMembers, and then calls Collections.reverse to restore the original order. Nothing in the loop needs a backward walk: it only reads from members and adds to a separate list, so no removal could shift the indexes. The two steps simply cancel out, and the comment above the method has to spend a worked example explaining an intermediate order that no caller receives.

The second awkwardness is inside the loop. The Module branch and the Log branch each hold the same test, a null check on an id list followed by contains on the member's id, and the same add. Only the list differs. A reader has to compare the two branches to be sure that nothing else does, and any later adjustment to the check would have to be made twice.

I walk the list forwards and drop the reversal. Inside the loop I let the type choose which id list applies, moduleIds or logIds, and then do the null check, the contains and the add once. Starting that choice from null matters: a member of any other type ends up with no list and is dropped, as it is today. I prefer this to folding everything into one long boolean condition, which would be shorter but would repeat the type and list checks side by side. I also keep the module.getMember test as the outer condition, so it still guards everything else, and a member it does not find is skipped before its type is looked at. The one difference in the calls is that getMember is asked about members first to last instead of last to first; it is probably a plain lookup, so that should not matter.

Take members [a, b, c], where a is a Module in moduleIds, b is a Log missing from logIds, and c is a Log in logIds, and the module finds all three. The present loop gathers [c, a] and the reversal makes it [a, c]. The new loop adds a, skips b and adds c, giving [a, c] directly. If logIds is null for the same members, both versions return [a]: now hostIds is simply null for b and c and the shared check rejects them.

The comment has to change along with the loop, since its description of gathering back to front would become false; I keep the example but state only the result. The Collections import is probably still needed for other sorting, so I leave it in place. A test should pin down the order with at least two qualifying members around one that does not qualify, and should also cover a null id list, a member the module does not find, and a member whose type is neither Module nor Log.

@@ -307,8 +307,7 @@
 	/**
 	 * Returns, in their original order, the members that module.getMember finds and whose id
 	 * appears in the host's module ids (type Module) or log ids (type Log); other types are
-	 * dropped. The list is gathered back to front and then reversed: for members [a, b, c] where a
-	 * and c qualify, it gathers [c, a] and returns [a, c].
+	 * dropped. For members [a, b, c] where a and c qualify, it returns [a, c].
 	 */
 	protected List getServerMembers(HostInfo hostInfo, Module module, List members) {
 		List serverMembers = new ArrayList();
@@ -317,24 +316,23 @@
 			ModuleMember member = null;
 			List moduleIds = hostInfo.getModuleIds();
 			List logIds = hostInfo.getLogIds();
-			for ( int i = members.size() - 1; i >= 0; i -- ) {
+			for ( int i = 0; i < members.size(); i ++ ) {
 				member = (ModuleMember)members.get(i);
 				if ( module.getMember(member.getId()) != null ) {
+					// Stays null for any other type, so such a member is dropped.
+					List hostIds = null;
 					if ( member.getType().equals("Module") ) {
-						if ( moduleIds != null && moduleIds.contains(member.getId()) ) {
-							serverMembers.add(member);
-						}
-					}
-					else if ( member.getType().equals("Log") ){
-						if ( logIds != null && logIds.contains(member.getId()) ) {
-							serverMembers.add(member);
-						}
-					}
-				}
-			}
-		}
-		
-		Collections.reverse(serverMembers);
+						hostIds = moduleIds;
+					}
+					else if ( member.getType().equals("Log") ) {
+						hostIds = logIds;
+					}
+					if ( hostIds != null && hostIds.contains(member.getId()) ) {
+						serverMembers.add(member);
+					}
+				}
+			}
+		}
 		
 		return serverMembers;
 	}
